The express company list is sorted by its letters, but the bean gives screens nothing else to work with. Every screen that wants alphabetic section headers, or wants to filter companies as the user types, has to pull letters and the name apart itself. Each one then handles null or blank letters, leading spaces, non-letter starts and letter case in its own way. The company should answer these two questions itself, consistently: which index letter it belongs under, with one shared bucket for anything without a usable letter, and whether it matches a search keyword by name or by letters.

Today the class is a pure holder. The header comment says it has no logic of its own, and that is accurate. The letters field is stored, set and read back unchanged through getLetters, and ExpressName is handled the same way. The sorting code wraps getLetters in a null-to-empty call before comparing, so letters is probably null for at least some companies. That matters for anything built on top of it. A list sorted this way naturally wants section headers, and a long list of carriers wants a search box. Neither can be driven from the bean without each caller repeating the same defensive string handling.

I want two small read-only helpers that belong here, because they depend only on this company's own letters and ExpressName. The first gives the index letter. It takes letters, skips leading whitespace, and if the first character is an ASCII letter it returns that character upper-cased as a one-character string. In every other case it returns a shared fallback bucket "#": null, empty, blank, or a string starting with a digit or any other symbol. The second answers whether the company matches a keyword typed by the user.

I make the fallback a public static final constant rather than a literal buried in the method. An adapter drawing headers has to recognise the "other" bucket, typically to place it last. Comparing against the constant is safer than every caller retyping the hash sign.

For the keyword match, a null or blank keyword matches every company. That is what a search box wants when it is cleared: the full list comes back. Otherwise I trim the keyword and lower-case it. It matches when the lower-cased ExpressName contains it, or when the trimmed, lower-cased letters starts with it. Containment is the friendly rule for names, since users often type a fragment from the middle. For letters, prefix matching is the better fit. Letters is an alphabetic key used for ordering, so a prefix keeps results in line with the order the user already sees. Matching in the middle of letters would pull in unrelated companies once the keyword is one or two characters long.

I lower-case with Locale.ROOT and not the default locale, so the result does not change with the device language. The classic trap is a Turkish locale, where lower-casing a capital I does not give the ASCII i. That needs an import of java.util.Locale, the first import in this file. It goes right after the package line.

Naming needs care. The class looks like a greenDAO entity, and it may also be serialised to or from JSON somewhere. A bean-style name such as getIndexLetter could be picked up as a new property by introspection-based tools and appear in output that a server or cache relies on. So I name the helpers indexLetter and matchesKeyword. Neither starts with get or is, and I add no new instance field. The stored shape of the entity stays exactly as it is: the same eleven constructor arguments and the same fields. The statements the DAO binds in positions 5 through 11 are unaffected. The new constant is static, so it is not part of instance state either.

I considered normalising letters inside setLetters instead, trimming and upper-casing on write. That would change what getLetters returns. The comparator and the DAO both read that value, so it could change both the sort order and what gets written back to the database. Leaving the stored value alone and deriving from it on read is the safer route, and the header comment will say that neither helper changes any field.

I also considered handling the fallback in the comparator or in one adapter. But there is more than one express company adapter, for send, post and plain selection, and each would need the same rule. Putting the rule on the bean gives every list the same answer.

Two examples make the behaviour concrete. Take a company with letters " abc" and ExpressName "Alpha Express". Today the only thing a caller can get is getLetters returning " abc", leading space included. Using its first character as a header would give a blank section. Under the new lines, indexLetter skips the space and returns "A". matchesKeyword("AB") lower-cases the keyword to "ab". The name does not contain "ab", but the trimmed letters "abc" starts with it, so the result is true. matchesKeyword("press") is true through the name. matchesKeyword("bc") is false, because "bc" is neither in the name nor a prefix of the letters.

Now take a company built with the no-argument constructor and never given letters or a name. Both fields are null. indexLetter returns "#", and matchesKeyword returns true for a null or blank keyword and false for anything else. It never throws, because both fields are null-checked before use. A company with letters "9x" also lands under "#", since '9' is not in either ASCII letter range.

I also add a short Chinese field comment on letters, in the file's own style, saying it drives the alphabetic index and keyword search. I rewrite the header sentence that claims the class has no logic of its own, because that will no longer be true. All existing getters, setters and constructors stay exactly as they are. Every existing call, from the adapters, the comparator, the DAO and the activities, compiles and returns what it returns today.

A test should pin down the following for indexLetter: null, empty and whitespace-only letters give the fallback constant; a lower-case start is upper-cased; leading spaces are skipped; a digit or non-ASCII start gives the fallback. For matchesKeyword it should check: a null and a blank keyword match; the name is matched by case-insensitive containment; letters is matched only as a case-insensitive prefix; and null name and null letters give false for a real keyword without throwing. One more case is worth adding: after calling both helpers, getLetters still returns the original untrimmed string.

@@ -1,12 +1,17 @@
 /*
- * Holds one express company's identity, display data and capability flags as a plain mutable bean
- * with no logic of its own. Values come in through the eleven-argument constructor, or through the
- * no-argument constructor followed by setters, and are read back through the getters. Several
+ * Holds one express company's identity, display data and capability flags as a plain mutable bean.
+ * Besides accessors it offers two read-only helpers built on letters and ExpressName: an upper-case
+ * index letter for grouping a sorted list, and a keyword match for filtering it by search input.
+ * Neither helper changes any field. Values come in through the eleven-argument constructor, or
+ * through the no-argument constructor followed by setters, and are read back through the getters.
+ * Several
  * boolean fields have two getters, and some have two setters, with different naming styles that
  * all touch the same field, so a write through one spelling is seen by every read of that field.
  * The three list-state flags are kept outside the constructor and start false.
  */
 package com.brirafen.stage.bean.database;
+
+import java.util.Locale;
 
 /**
  * 快递公司实体类
@@ -21,7 +26,7 @@
     private boolean IsPreparation;
     private boolean isFaceSheet;    //是否可以开电子面单
     private boolean PostIsOpen;
-    private String letters;
+    private String letters;           //用于字母索引和关键字搜索
     private int Category;
     /**
      * isSelect, isEdit and IsCommonExpressCompany are not constructor parameters, so every new
@@ -30,6 +35,12 @@
     private boolean isSelect = false;
     private boolean isEdit = false;
     private boolean IsCommonExpressCompany = false;
+
+    /**
+     * Index letter returned by indexLetter() when letters is null, blank or does not start with
+     * an ASCII letter, so callers can recognise the shared "other" section.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
 
     /**
      * Arguments are assigned in declared order; with five adjacent booleans (isDocking,
@@ -98,6 +109,26 @@
         return letters;
     }
 
+    /**
+     * Returns the first character of letters, upper-cased, when it is an ASCII letter after
+     * leading whitespace is skipped; otherwise OTHER_INDEX_LETTER. The stored letters value is
+     * not changed. Not named as a getter so bean introspection does not see a new property.
+     */
+    public String indexLetter() {
+        if (letters == null) {
+            return OTHER_INDEX_LETTER;
+        }
+        String trimmed = letters.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_INDEX_LETTER;
+    }
+
     public String getLogoUrl() {
         return LogoUrl;
     }
@@ -214,4 +245,24 @@
     public void setSendIsOpen(boolean sendIsOpen) {
         SendIsOpen = sendIsOpen;
     }
+
+    /**
+     * Tells whether this company should stay in a list filtered by keyword. A null or blank
+     * keyword matches every company. Otherwise the trimmed keyword matches when ExpressName
+     * contains it or when the trimmed letters starts with it, both compared without regard to
+     * case. Null name or letters never match a real keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (ExpressName != null && ExpressName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return letters != null && letters.trim().toLowerCase(Locale.ROOT).startsWith(key);
+    }
 }
